A speed test shown in a small view can stream a quality far above what that view can display, because the player only takes the size of the whole display into account. Let the host opt in to capping the stream at the measured view size. Default behaviour must not change.

The track selector gets its parameters from DefaultTrackSelector.ParametersBuilder(context), which is built without any further settings. Given a context, that builder takes the physical display size as its viewport, so the selector only drops video tracks that are larger than the screen needs. The view already keeps its own measured size in viewWidth and viewHeight, but the parameters ignore both. As a result, a test in a small embedded view measures the download of a picture that the view cannot show in full detail.

I add a Boolean property next to the size fields, false by default, and let it decide whether the builder receives the view size through setViewportSize. A fixed cap through setMaxVideoSize would be a poorer fit, because it excludes every track above the limit. The viewport constraint instead keeps the smallest track that still covers the area. The cap has to be optional, because a host may want to measure the connection up to the highest quality the display supports. The existing caller, which constructs AttachListener with a view, a context and a callback, needs no change.

Take a 640 by 360 view on a 1080 by 1920 display, with a playlist offering 640 by 360, 1280 by 720 and 1920 by 1080. Today the viewport is the display, so all three tracks can be selected. With the option on, the viewport is 640 by 360 and the selector stays at the 640 by 360 track. With the option off, the builder gets no extra call and the selection is as it is now.

A size of 0 makes no sense as a viewport, so the view size only applies when viewStateTracker.isSized() is true; otherwise the display size remains the limit. I pass false for the orientation argument, because the measured width and height describe the view as it is laid out. The parameters are built during player setup, so the property must be set before that, and its comment has to say so. A test should pin down the viewport values in the selector parameters for three cases: option off, option on with a sized view, and option on with a height of 0. It is also worth checking how playlists that declare no resolution behave with the option on.

@@ -40,6 +40,12 @@
     var visible = false
     var viewWidth = 0
     var viewHeight = 0
+    /**
+     * When true, the player selects no higher video quality than this view's measured size needs.
+     * When false, the size of the whole display is the limit. Read while the player is set up, so
+     * a later change has no effect on a player that already exists.
+     */
+    var limitQualityToViewSize = false
 
     override fun onResume(owner: LifecycleOwner) {
         val currentSurfaceView = playerView.videoSurfaceView
@@ -72,6 +78,14 @@
             setParameters(
                 with(logger) {
                     DefaultTrackSelector.ParametersBuilder(context)
+                        .apply {
+                            // The builder starts with the display size as its viewport. That stays
+                            // the limit while the view has no usable size.
+                            if (limitQualityToViewSize && viewStateTracker.isSized()) {
+                                // false: the viewport keeps the orientation of the measured view.
+                                setViewportSize(viewWidth, viewHeight, false)
+                            }
+                        }
                         .build()
                 }
             )
